When the card send fails in an unexpected way, the screen tells the user the recharge card was sent. Examples are a reply with no body or an error thrown while the request is built or fetched. It then closes as if it had succeeded. This happens because the background task starts from the success code and the catch-all handler never changes it. The fix should report every such failure as "send failed" and keep the screen open so the user can retry. The result handling should also be organised so that no code path can default to success again.

SendTask reports its outcome as a bare int. doInBackground declares `int result = 0` and then maps the reply. A 200 status goes through `json.getInt("result")`, where 1 becomes 1, 3 becomes 2, and anything else leaves the 0. A status of -1 becomes -1, and every other status becomes -2. A JSONException also sets -2. onPostExecute switches on the same five numbers to pick a toast, and only case 0 calls `me.finish()`. A javadoc above the class explains what the numbers mean.

The weakness is in the last catch. `catch (Exception e)` only prints the stack trace and leaves `result` as it was, which is 0. So any exception that is not a JSONException comes back as 0. onPostExecute then shows "充值信息发送成功" and closes the screen. For a payment screen this is about the worst wrong answer: the user is told the card went through, the fields are gone, and nothing may have reached the server.

This path is easy to hit. If the request comes back with status 200 and a null `res.content`, `new JSONObject(res.content)` throws a NullPointerException rather than a JSONException. Any runtime exception thrown while building or fetching the HTTPRequest also lands there, which is probably possible for a malformed `spnum_url` or an I/O problem the network layer does not turn into a status code. All of these currently count as success.

The bug survives because 0 plays two roles. It is the starting value and it is the success code. The numbers themselves are defined nowhere except a comment, so the link between doInBackground and onPostExecute is a convention that two switches have to follow. A new branch or catch that forgets to assign simply reports success, and the compiler has no way to notice.

onPostExecute has a second, smaller gap in the same area. Its switch has no default, so any value outside -2..2 would dismiss the dialog and show nothing at all. No such value is produced today, but that only holds while both switches stay in step.

I want the outcome to be a real type that carries its own meaning, so I will introduce a nested enum, SendResult, with five values. SEND_FAILED, NETWORK_ERROR, SUCCESS, UNKNOWN_ERROR and SYSTEM_ERROR match the five existing codes one for one. Each value holds the exact toast text it shows today and a flag saying whether it closes the screen, and only SUCCESS sets that flag. SendTask becomes `AsyncTask<Void, Void, SendResult>`. onPostExecute then shrinks to dismissing the dialog, showing `result.message`, and finishing only when `result.closesScreen` is set. The "only the success path closes the screen" comment moves next to that flag, where it stays true.

The smallest possible fix would be one line, `result = -2` in the catch-all. That removes the visible symptom, but 0 would still be both the starting value and success, and the two switches would still need to agree by hand. The next catch or status branch could bring the bug back. Keeping Integer and adding named int constants has a similar problem: the names would help, but the message and the finish decision would still live in a switch far from where the value is chosen, and a missing default would still be silent. The enum removes the shared numbering entirely.

In doInBackground, `result` will be declared without an initial value. Every branch of the status switch assigns it, and so does each catch block, including the general one, which now sets SEND_FAILED with a comment saying why. The compiler's definite-assignment check then enforces that every path picks an outcome. If a later branch forgets to assign, the code stops compiling instead of quietly reporting success. I think this is the most useful property of the rewrite.

The mapping of the server's "result" field moves into a static `fromServerResult(int)` on the enum, and it keeps today's rule exactly: 1 is UNKNOWN_ERROR, 3 is SYSTEM_ERROR, and any other value is SUCCESS. The existing comment says deliberately that results other than 1 or 3 count as success, and the server probably relies on that, for example by sending 0 or 2 on success. Tightening it would change how the client reads the server's protocol, so I leave it as it is and document it on the method.

The JSONException path does not change: a body that is not JSON, or has no integer "result", is still a send failure. The -1 status is still the network toast, and every other non-200 status is still SEND_FAILED. Nothing in the request changes. The URL is still built from `data.spnum_url`, the Base64 NO_WRAP fields, `recharge` and `rechargenum`, so the server sees exactly what it sees today.

As an example of what stays the same, take a 200 reply with content `{"result":3}`. Today num is 3, result becomes 2, and case 2 shows "充值信息发送失败，系统错误" and keeps the screen open. With the enum, `fromServerResult(3)` returns SYSTEM_ERROR, whose message is that same string and whose flag is false, so the user sees no difference. A `{"result":0}` reply gives SUCCESS under both versions: the success toast, then finish.

As an example of what changes, take a 200 status with a null content. Today `new JSONObject(null)` throws a NullPointerException, the general catch prints it, `result` stays 0, the user reads "充值信息发送成功" and the activity finishes. After the change the same exception sets SEND_FAILED, so the user reads "充值信息发送失败，请稍后重试", and the number and password stay filled in for a retry. An exception thrown by `request.fetch()` itself behaves the same way.

Outside the class nothing moves. PayListActivity still starts the activity with an Intent, and the "data" extra is read as before. The class name, the SendTask name and the toast strings stay the same, so a test that taps the "10元充值卡" row and inspects the resulting activity and its toasts keeps working. The enum is package-visible only because it is nested without a modifier, like the other members here, and nothing outside probably uses the old int codes, since they never left the task.

A test should pin down three things. A 200 reply whose body makes JSONObject throw something other than a JSONException, such as a null content, must produce the failure toast and leave the activity running. `{"result":1}`, `{"result":3}` and a `{"result":0}` reply must still produce the unknown-error toast, the system-error toast, and success with finish. Finally, a -1 status and an unexpected status such as 500 should still show the network toast and the send-failed toast.

@@ -127,10 +127,47 @@
 	}
 
 	/**
-	 * Result codes: -2 is a send or parse failure, -1 is a status of -1 from the request, 0 is
-	 * success, and 1 and 2 stand for the server's result values 1 and 3.
+	 * Outcome of one card submission: the toast it shows and whether it closes the screen. A send
+	 * or parse failure, including any unexpected error while sending, is SEND_FAILED; a status of
+	 * -1 from the request is NETWORK_ERROR; the server's result values 1 and 3 are UNKNOWN_ERROR
+	 * and SYSTEM_ERROR.
 	 */
-	class SendTask extends AsyncTask<Void, Void, Integer> {
+	enum SendResult {
+		SEND_FAILED("充值信息发送失败，请稍后重试", false),
+		NETWORK_ERROR("网络连接异常，请稍后重试", false),
+		SUCCESS("充值信息发送成功", true),
+		UNKNOWN_ERROR("充值信息发送失败，未知错误", false),
+		SYSTEM_ERROR("充值信息发送失败，系统错误", false);
+
+		final String message;
+		// Only the success path closes the screen; every failure leaves the fields filled so the
+		// user can retry.
+		final boolean closesScreen;
+
+		SendResult(String message, boolean closesScreen) {
+			this.message = message;
+			this.closesScreen = closesScreen;
+		}
+
+		/**
+		 * Maps the integer "result" of a 200 reply. Any value other than 1 or 3 counts as success.
+		 */
+		static SendResult fromServerResult(int num) {
+			switch (num) {
+			case 1:
+				return UNKNOWN_ERROR;
+			case 3:
+				return SYSTEM_ERROR;
+			default:
+				return SUCCESS;
+			}
+		}
+	}
+
+	/**
+	 * Sends the card to the entry's URL and reports the outcome as a SendResult.
+	 */
+	class SendTask extends AsyncTask<Void, Void, SendResult> {
 
 		LoadingDialog pd;
 
@@ -145,8 +182,10 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			int result = 0;
+		protected SendResult doInBackground(Void... params) {
+			// No initial value: every branch and every catch must choose an outcome, so no path
+			// can fall back to success by accident.
+			SendResult result;
 			try {
 				StringBuilder sb = new StringBuilder();
 				// Both secrets are Base64 encoded with NO_WRAP so that no line breaks end up in
@@ -166,22 +205,17 @@
 					LogUtil.d(CardSendActivity.class,
 							"res= " + res.errorMessage + " " + res.content);
 					JSONObject json = new JSONObject(res.content);
-					// Example: {"result":3} gives 2 and the system-error toast. Any result other
-					// than 1 or 3 leaves 0, which counts as success.
-					int num = json.getInt("result");
-					if (num == 1) {
-						result = 1;
-					} else if (num == 3) {
-						result = 2;
-					}
+					// Example: {"result":3} gives SYSTEM_ERROR and the system-error toast. Any
+					// result other than 1 or 3 counts as success.
+					result = SendResult.fromServerResult(json.getInt("result"));
 					break;
 				}
 				case -1: {
-					result = -1;
+					result = SendResult.NETWORK_ERROR;
 					break;
 				}
 				default: {
-					result = -2;
+					result = SendResult.SEND_FAILED;
 					break;
 				}
 				}
@@ -189,43 +223,22 @@
 				e.printStackTrace();
 				// A reply body that is not valid JSON, or that lacks an integer "result", is
 				// reported as a send failure.
-				result = -2;
+				result = SendResult.SEND_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any other error while building, sending or reading the request means the card
+				// was not confirmed, so it is a send failure as well, never a success.
+				result = SendResult.SEND_FAILED;
 			}
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(SendResult result) {
 			pd.dismiss();
-			switch (result) {
-			case -2: {
-				Toast.makeText(me, "充值信息发送失败，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			case -1: {
-				Toast.makeText(me, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			case 0: {
-				Toast.makeText(me, "充值信息发送成功", Toast.LENGTH_SHORT).show();
-				// Only the success path closes the screen; every failure leaves the fields filled
-				// so the user can retry.
+			Toast.makeText(me, result.message, Toast.LENGTH_SHORT).show();
+			if (result.closesScreen) {
 				me.finish();
-				break;
-			}
-			case 1: {
-				Toast.makeText(me, "充值信息发送失败，未知错误", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			case 2: {
-				Toast.makeText(me, "充值信息发送失败，系统错误", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
 			}
 		}
 
